The contract chest and market stand renderer tests each check a single case. The chest is only drawn facing east, and its lid is only seen opening, never closing. The stand's label range is only tried with the player due south of it. A renderer that ignores facing for some directions, leaves the lid stuck open, or measures range per axis or on one axis only would still pass.

I want the tests to cover every horizontal facing of the chest, the lid returning to closed, and the stand's label range from several directions, including diagonally.

The chest test today builds one block state with `ContractChestBlock.FACING` set to `Direction.EAST` and draws it closed. It checks that the eight lock corners, `subList(8, 16)`, all have `x >= 15 / 16F - 1e-5`, and that the lid's highest corner sits at 15/16. It then sends block event 1 1 and ticks `lidAnimateTick` twenty times. The lid top must reach 1.5. That covers one facing and one direction of movement.

This leaves real gaps. A renderer that only rotates correctly for east, for example one that maps facing to an angle with a wrong sign, passes for east and is wrong for west or north. Nothing ever closes the lid, so a controller that opens but never lowers the lid back also passes. The test's name promises the chest "turns with facing", but the test only proves it for the single case where the lock lands on the positive x side.

The market stand test puts the player at 0.5 64.5 12.5, exactly 12 blocks south of the stand's centre 0.5 64.5 0.5, and then at z 13, 12.5 blocks away. Both positions move only along z. A range check written as `abs(dz) <= 12`, or as a per-axis box, gives the same answers there as a true distance check. So the test cannot tell "within twelve blocks" apart from "within twelve blocks along z".

For the chest, I follow the rotation the east case sets up. The lock sits on the side the chest faces and fills the outer sixteenth of that side. East means `x >= 15/16`. Rotating about the block centre, west means `x <= 1/16`, south means `z >= 15/16`, and north means `z <= 1/16`, each with the same 1e-5 slack. I put these four predicates in a `Map<Direction, Predicate<Vector3f>>`, the same way the armour test keys a `Map` by `EquipmentSlot` and walks it with `forEach`. Each facing draws a closed chest and checks that the lock corners match its predicate and that the lid top is 15/16. `facing.name()` is the assertion message, as `slot.name()` is in the armour test. The four predicates are not mirror images of one code path, so a renderer that swaps north and south or uses the wrong sign fails at least one of them.

The open and close sequence moves into small helpers. `chestState(Direction)` builds the faced state. `tickLid(chest, state, ticks)` runs the `lidAnimateTick` loop, and it takes the state as a parameter so I do not need a getter the file does not call yet. `lidTop(chest)` draws the chest and returns the highest lid y. `tickLid` needs `BlockState` as a parameter type, and the front table needs `Predicate`, so both imports come in.

With those helpers, the east chest opens with block event 1 1 and twenty ticks, and its lid top must be 1.5 as before. It then receives block event 1 0, which is what the last viewer closing sends. After twenty more ticks the lid top must be back at 15/16. If the lid moves a tenth per tick, as the existing comment says, ten ticks would do. Twenty leaves margin, the same as the opening. After closing, the lock corners must again pass the east predicate. While open, the lock probably swings with the lid, so I only check it once the lid is down.

I considered making the chest test a parameterised test per facing. The file uses no parameterised tests, though; it loops over tables inside one method, as the mob renderer test does with `cases`. A map walked with `forEach` fits that style. It also keeps the open and close check on one chest instance, so it runs once rather than four times.

For the stand, I keep every existing assertion and its order: the placeholder lines, the item list, the price line `"§612.50$ §7· §aStock x3"`, and the hidden labels at z 13. The render call now goes through a helper `drawStand(stand)` that creates a fresh `MultiBufferSource.BufferSource`, renders at partial tick 0 and returns the buffers. The new checks draw the stand many times, and repeating the three-line render block each time would bury them. After the configured draw at 12 blocks south, I keep a reference to that `text` list as `labels`. Later draws use new buffer sources, so that list stays as it was. This lets me compare whole label lists from other sides without guessing what the first label line says.

The new stand cases come in two groups. The first walks four unit directions: north (0, 0, -1), east, west and straight up. For each, the player goes to the centre plus 12 times the direction and the labels must equal `labels`. Then the player goes to the centre plus 12.5 times the direction, where the text must be empty while exactly one item is still drawn. Take west as an example: at x 0.5 - 12 = -11.5 the player is 12 blocks away and the labels show, and at x -12.0 the player is 12.5 away and they vanish. Straight up means 76.5 and then 77.0 on y. These boundary values are exact in binary floating point, so an inclusive check at 12 is not at the mercy of rounding. Including "up" follows from the existing comment, which gives the centre's y as 64.5 and so implies a three-dimensional distance.

The second group is diagonal, and it is the case that actually separates a distance check from a per-axis one. At 8.9 64.5 8.9 the offsets are 8.4 on x and z, so the squared distance is 70.56 × 2 = 141.12, below 144: about 11.88 blocks, and the labels must show. At 9.5 64.5 9.5 the offsets are 9 each, so the squared distance is 162: about 12.73 blocks, and the labels must be hidden. Neither axis reaches 12 there. So a per-axis or box check would wrongly show them, and this case fails such a renderer where every straight-line case would pass.

Under the present test, a stand that compares only `|dz|` with 12 passes. Under the new one, the east step to x 13.0 still shows labels with such a check, because dz is 0, so the test fails. A box check of `max(|dx|, |dz|) <= 12` passes the north, east and west cases and then fails straight up and at 9.5 9.5. For the chest, a renderer that forgets to negate the angle for west today draws the west lock near x 15/16. The west predicate `x <= 1/16 + 1e-5` rejects that.

Shared state needs care. The header notes that `level` and `player` are shared and that positions carry from one test into later ones. The stand test already leaves the client player at z 13. It now ends at 9.5 64.5 9.5 instead. No other test reads the client player's position after setting none of its own, as far as I can tell, so this should not change anyone else. Every chest in these tests is built fresh at 2 64 2, and each stand draw uses a new buffer source, so draws never mix vertices or labels.

The header comment says the test "checks the contract chest and market stand renderers", which no longer describes the scope. I am rewording it to say the chest is checked in each horizontal facing as its lid opens and closes, and the stand's label range from every side. The existing comments inside the stand test about 12 and 12.5 blocks south stay true and stay in place. The east-only lock comment in the chest test becomes the general statement about the front side. Nothing outside these tests changes, and no check is loosened: the old east assertions, the 1.5 lid height and every stand text assertion are still made with the same tolerances.

@@ -1,7 +1,8 @@
 /*
  * Drives the client against a server the test client has joined: key bindings and the contract
  * screen, each mob renderer's texture, scale and glow layer, and model poses set from synced flags
- * and animation state. It also checks the contract chest and market stand renderers and the
+ * and animation state. It also checks the contract chest renderer in each horizontal facing as its
+ * lid opens and closes, the market stand renderer's label range from every side, and the
  * magistrate armour model per slot. Renders go into a MultiBufferSource.BufferSource whose drawn
  * map holds the vertices per render type, while its text and items lists record the labels and
  * items drawn. Tests compare those with numbers worked out from the models. level and player are
@@ -33,6 +34,7 @@
 import fr.pridazo.mod.item.ModItems;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.joml.Vector3f;
@@ -209,45 +212,94 @@
         return buffers.drawn.values().iterator().next();
     }
 
-    @Test
-    void contractChestTurnsWithFacingAndLiftsItsLidWithOpenness() {
-        var state = ModBlocks.CONTRACT_CHEST.get().m_49966_().m_61124_(ContractChestBlock.FACING, Direction.EAST);
-        var chest = new ContractChestBlockEntity(new BlockPos(2, 64, 2), state);
-        List<Vector3f> closed = drawChest(chest);
-        // Drawn lid, lock, bottom: 8 corners each; the lock is on the front, here east.
-        assertTrue(closed.subList(8, 16).stream().allMatch(v -> v.x >= 15 / 16F - 1e-5));
-        // Closed, the lid's highest vertex sits at 15/16.
-        assertEquals(15 / 16F, closed.subList(0, 8).stream().map(v -> v.y).max(Float::compare).get(), 1e-5);
-        // Block event 1 1 is what an open sends. Twenty ticks at a tenth each fully open the lid,
-        // lifting its highest vertex from 15/16 to 1.5.
-        chest.m_7531_(1, 1);
-        for (int tick = 0; tick < 20; tick++) {
+    private static BlockState chestState(Direction facing) {
+        return ModBlocks.CONTRACT_CHEST.get().m_49966_().m_61124_(ContractChestBlock.FACING, facing);
+    }
+
+    private static void tickLid(ContractChestBlockEntity chest, BlockState state, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             ContractChestBlockEntity.lidAnimateTick(level, chest.m_58899_(), state, chest);
         }
-        assertEquals(1.5F, drawChest(chest).subList(0, 8).stream().map(v -> v.y).max(Float::compare).get(), 1e-5);
+    }
+
+    private static float lidTop(ContractChestBlockEntity chest) {
+        // Highest of the lid's eight drawn corners.
+        return drawChest(chest).subList(0, 8).stream().map(v -> v.y).max(Float::compare).get();
+    }
+
+    @Test
+    void contractChestTurnsWithFacingAndLiftsItsLidWithOpenness() {
+        // Drawn lid, lock, bottom: 8 corners each; the lock is on the front, the side the chest
+        // faces, so all its corners lie in the outer sixteenth of the block on that side.
+        Map<Direction, Predicate<Vector3f>> fronts = Map.of(Direction.EAST, v -> v.x >= 15 / 16F - 1e-5,
+                Direction.WEST, v -> v.x <= 1 / 16F + 1e-5, Direction.SOUTH, v -> v.z >= 15 / 16F - 1e-5,
+                Direction.NORTH, v -> v.z <= 1 / 16F + 1e-5);
+        fronts.forEach((facing, onFront) -> {
+            List<Vector3f> closed = drawChest(new ContractChestBlockEntity(new BlockPos(2, 64, 2), chestState(facing)));
+            assertTrue(closed.subList(8, 16).stream().allMatch(onFront), facing.name());
+            // Closed, the lid's highest vertex sits at 15/16 whichever way the chest turns.
+            assertEquals(15 / 16F, closed.subList(0, 8).stream().map(v -> v.y).max(Float::compare).get(), 1e-5, facing.name());
+        });
+        // Facing east, block event 1 1 is what an open sends. Twenty ticks at a tenth each fully
+        // open the lid, lifting its highest vertex from 15/16 to 1.5.
+        var state = chestState(Direction.EAST);
+        var chest = new ContractChestBlockEntity(new BlockPos(2, 64, 2), state);
+        chest.m_7531_(1, 1);
+        tickLid(chest, state, 20);
+        assertEquals(1.5F, lidTop(chest), 1e-5);
+        // Block event 1 0 is what the last close sends; twenty more ticks lower the lid back to
+        // 15/16, with the lock again on the east side.
+        chest.m_7531_(1, 0);
+        tickLid(chest, state, 20);
+        assertEquals(15 / 16F, lidTop(chest), 1e-5);
+        assertTrue(drawChest(chest).subList(8, 16).stream().allMatch(fronts.get(Direction.EAST)));
     }
 
     @Test
     void marketStandShowsItsItemAndItsLabelOnlyWithinTwelveBlocks() {
         var stand = new MarketStandBlockEntity(new BlockPos(0, 64, 0), ModBlocks.MARKET_STAND.get().m_49966_());
-        var buffers = new MultiBufferSource.BufferSource();
         // The stand's centre is 0.5 64.5 0.5, so the player stands exactly 12 blocks away. At z
         // 13, 12.5 blocks away, the labels disappear but the item is still drawn.
         MC.f_91074_.m_6034_(0.5, 64.5, 12.5);
-        MC.m_91290_().getRenderer(stand).m_6922_(stand, 0, new PoseStack(), buffers, 0, 0);
+        var buffers = drawStand(stand);
         // An unconfigured stand shows only the two placeholder lines.
         assertEquals(List.of("§eÉtal à configurer", "§7Clic droit"), buffers.text);
         stand.applyState(new ItemStack(Items.f_42383_), 3, 12.5, "Dev");
-        buffers = new MultiBufferSource.BufferSource();
-        MC.m_91290_().getRenderer(stand).m_6922_(stand, 0, new PoseStack(), buffers, 0, 0);
+        buffers = drawStand(stand);
         assertEquals(List.of(stand.getDisplayedItem()), buffers.items);
         // Price 12.5 is printed with two decimals and stock 3 as "Stock x3".
         assertEquals("§612.50$ §7· §aStock x3", buffers.text.get(1));
+        var labels = buffers.text;
         MC.f_91074_.m_6034_(0.5, 64.5, 13);
-        buffers = new MultiBufferSource.BufferSource();
-        MC.m_91290_().getRenderer(stand).m_6922_(stand, 0, new PoseStack(), buffers, 0, 0);
+        buffers = drawStand(stand);
         assertEquals(1, buffers.items.size());
         assertEquals(List.of(), buffers.text);
+        // The range is measured from the centre in every direction: north, east, west and above,
+        // the same labels show at exactly 12 blocks and vanish at 12.5, while the item stays.
+        double[][] directions = {{0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}};
+        for (double[] d : directions) {
+            String name = d[0] + " " + d[1] + " " + d[2];
+            MC.f_91074_.m_6034_(0.5 + 12 * d[0], 64.5 + 12 * d[1], 0.5 + 12 * d[2]);
+            assertEquals(labels, drawStand(stand).text, name);
+            MC.f_91074_.m_6034_(0.5 + 12.5 * d[0], 64.5 + 12.5 * d[1], 0.5 + 12.5 * d[2]);
+            buffers = drawStand(stand);
+            assertEquals(1, buffers.items.size(), name);
+            assertEquals(List.of(), buffers.text, name);
+        }
+        // The distance is straight-line, not per axis: 8.4 blocks along both x and z is about 11.88
+        // away and shows the labels, while 9 along both is about 12.73 away and hides them even
+        // though neither axis reaches 12.
+        MC.f_91074_.m_6034_(8.9, 64.5, 8.9);
+        assertEquals(labels, drawStand(stand).text);
+        MC.f_91074_.m_6034_(9.5, 64.5, 9.5);
+        assertEquals(List.of(), drawStand(stand).text);
+    }
+
+    private static MultiBufferSource.BufferSource drawStand(MarketStandBlockEntity stand) {
+        // A fresh buffer source per draw, so labels and items never carry over between draws.
+        var buffers = new MultiBufferSource.BufferSource();
+        MC.m_91290_().getRenderer(stand).m_6922_(stand, 0, new PoseStack(), buffers, 0, 0);
+        return buffers;
     }
 
     @Test
